The chat tests cover one visit to the chat and one picked file that the server accepts. Nothing checks that a conversation is still there when a player leaves the chat and returns, that closing the file picker without a choice sends nothing, or that a refused file picked through the attach button is taken back while the player's own file survives. Players meet all three in ordinary use, so a regression there should fail the suite. Please cover these cases, check that an accepted file also stays untouched on the device, and keep every existing check.

The first test types "hello there", waits for the message to be sent and read, goes through the bot keyboard, and finally clears the activity's view model store and waits until `chatSocketsOpen()` is 0. At that point it ends. It proves that leaving closes the connection, but not that coming back works. A view model that starts with an empty list after a return would still satisfy that ending.

The file test has a similar gap. It taps `chat_attach`, takes the started request, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and a file. That is the only answer the picker gets there. A player who opens the picker and presses back produces `Activity.RESULT_CANCELED` with no data, which takes a different path through the screen's callback.

The refused-file test does not use the picker at all. It writes `setup.exe` straight into `cacheDir` and calls `stream.sendFile` with its own `FileSendCallback`. That checks the callback well, but not whether the screen hands the callback its cached copy or the player's own file. If the screen passed the wrong file, a refusal could delete something the player still needs, and this test would not notice.

The accepted-file test has half of that check. It asserts that no file ending in `receipt.txt` remains in `cacheDir`, but says nothing about the picked file in `filesDir`. I want it to read the picked file afterwards and expect "paid 100", which covers both existence and content.

Before writing new cases I want the repeated steps in one place. Three tests open the chat and then wait for `vm.session`, the first test repeats the type-and-tap pair for each text, and the picker exchange would otherwise be copied twice more. Small private functions in the class fit the existing style, since `openChat`, `find` and `waitForText` already work that way. A separate driver class would be more machinery than five short steps deserve. `openChat` itself keeps its behaviour, because a refused visitor probably never gets a session and must not wait for one.

Leaving the chat needs some care. The return case needs a second activity, and the Compose rule searches every composition that is alive. If the first activity still shows its screen, a lookup of `chat_messages` or `chat_input` would match two nodes and fail. So leaving first clears the store, then waits for zero sockets, and only then gives the old activity empty content. With this order the first test still proves that clearing the view model closes the connection, because the screen is still composed while it waits.

For the return case I take the text "see you tomorrow". With the present lines, a conversation containing it could vanish on the second visit and every test would still pass. With the new case, the first visit waits for the operator's reply containing that text, the chat is left, and a new view model must list both the visitor message and the reply. The visitor message must also have the status `SENT`, and the list on screen must scroll to the reply.

I do not assert that the restored messages come in a particular order. The class shares one backend, and other tests that log in the same player leave messages behind. History may arrive in an order that a strict position check would reject under load. Looking messages up by type and text, and scrolling to the reply instead of expecting it at the end, avoids that trap.

The return case goes one step further and sends "back again" in the second session, waiting for its reply. That shows the reopened chat is live and not just a static copy. After that reply I count the visitor messages containing "see you tomorrow" and expect exactly 1, so history merged twice into the list also fails. Both texts are distinctive enough not to collide with the other texts in these tests.

The cancelled picker is a negative check, and such checks pass too easily when they look too early. After the cancelled result I therefore send "nothing to attach" and wait until that message is `SENT`. A file message created by the cancelled result would be in the list by then. Only after that do I assert that no `FILE_FROM_VISITOR` message exists and that no toast was shown.

That case does not log in. The logged-in player's conversation may already hold `receipt.txt` from the accepted-file test, so asserting that there are no file messages at all would depend on test order. The existing refused-file test opens the chat without logging in too, so a session is available that way. Sending plain text there should work as well, since sending a file does, but the first run has to confirm it.

For the refused pick I use `setup.exe` with the content "MZ", the same name and content as in the direct test. Sent directly, it gives the toast "This file type is not allowed", and I expect the same through the picker. The server probably judges by the file name, and the screen probably passes the picked name on, because `receipt.txt` arrives under its own name. If the refusal turned out to depend on the MIME type instead, this is the expectation to revisit.

After that refusal the new case waits until `setup.exe` has gone from the message list, then checks that no copy is left in `cacheDir` and that the picked file still exists. It also sends a text and waits for `SENT`, so a refused upload that blocks later messages would be caught. The toast count must be 1 at the end, which rules out a second error for the same file.

All of this stays within the test class and needs no new import, since `Activity`, `Intent`, `Uri` and `File` are already used in these tests. The existing assertions keep their values: the picker's action is still compared with `ACTION_GET_CONTENT`, now for every picker the tests open, and the cache check for `receipt.txt` still requires that nothing is left. The waits remain condition-based through `awaitMain`, so no case depends on a fixed delay.

@@ -82,14 +82,50 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** [openChat], once the view model has its chat session. */
+    private fun openConnectedChat(): Pair<ComponentActivity, ChatViewModel> {
+        val opened = openChat()
+        awaitMain { opened.second.session != null }
+        return opened
+    }
+
+    /** Clears the chat's view model, which closes the session's connection, then takes its screen away. */
+    private fun leaveChat(activity: ComponentActivity) {
+        activity.viewModelStore.clear()
+        awaitMain { backend.backend.chatSocketsOpen() == 0 }
+        // The compose rule sees every activity's content: a chat opened next must be the only one.
+        activity.setContent { }
+    }
+
+    private fun sendText(text: String) {
+        compose.onNodeWithTag("chat_input").performTextInput(text)
+        compose.onNodeWithTag("chat_send").performClick()
+    }
+
+    private fun awaitSent(vm: ChatViewModel, text: String) =
+        awaitMain { vm.find(Message.Type.VISITOR, text)?.g() == Message.SendStatus.SENT }
+
+    /** Taps the attach button and answers the picker it opens: with [picked], or closed without a choice when null. */
+    private fun answerPicker(activity: ComponentActivity, picked: File?) {
+        compose.onNodeWithTag("chat_attach").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (picked == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    private fun cachedCopies(activity: ComponentActivity, name: String) =
+        activity.cacheDir.listFiles().orEmpty().filter { it.name.endsWith(name) }
+
     @Test
     fun aSentMessageIsReadAndAnsweredAndABotButtonSendsItsChoice() {
         logIn()
-        val (activity, vm) = openChat()
-        awaitMain { vm.session != null }
-
-        compose.onNodeWithTag("chat_input").performTextInput("hello there")
-        compose.onNodeWithTag("chat_send").performClick()
+        val (activity, vm) = openConnectedChat()
+
+        sendText("hello there")
         // Shown at once, then sent, then read by the operator, who answers.
         awaitMain { vm.find(Message.Type.VISITOR, "hello there")?.let { it.g() == Message.SendStatus.SENT && it.d() } == true }
         waitForText("You wrote: \u00abhello there\u00bb")
@@ -97,8 +133,7 @@
         compose.onNodeWithText("Olena, support").assertExists()
 
         // "menu": the operator's bot keyboard; its button sends the choice and the keyboard completes.
-        compose.onNodeWithTag("chat_input").performTextInput("menu")
-        compose.onNodeWithTag("chat_send").performClick()
+        sendText("menu")
         awaitMain { vm.find(Message.Type.KEYBOARD, "What is your question about")?.f()?.a() == Message.Keyboard.State.PENDING }
         val keyboard = vm.find(Message.Type.KEYBOARD, "What is your question about")!!.f()!!
         val button = keyboard.b()[0][0]
@@ -114,20 +149,41 @@
         assertEquals(Message.Keyboard.State.COMPLETED, vm.find(Message.Type.KEYBOARD, "What is your question about")!!.f()!!.a())
 
         // Leaving the chat clears its view model, which closes the session's connection.
-        activity.viewModelStore.clear()
-        awaitMain { backend.backend.chatSocketsOpen() == 0 }
+        leaveChat(activity)
+    }
+
+    @Test
+    fun theConversationIsStillThereWhenTheChatIsOpenedAgain() {
+        logIn()
+        val (firstActivity, firstVm) = openConnectedChat()
+        sendText("see you tomorrow")
+        awaitMain { firstVm.find(Message.Type.OPERATOR, "see you tomorrow") != null }
+        leaveChat(firstActivity)
+
+        // A new view model with a new session lists both sides of the earlier conversation.
+        val (_, vm) = openConnectedChat()
+        awaitSent(vm, "see you tomorrow")
+        awaitMain { vm.find(Message.Type.OPERATOR, "see you tomorrow") != null }
+        compose.onNodeWithTag("chat_messages")
+            .performScrollToNode(hasText("You wrote: \u00absee you tomorrow\u00bb", substring = true))
+
+        // The conversation goes on from there, and what was restored is listed once.
+        sendText("back again")
+        awaitMain { vm.find(Message.Type.OPERATOR, "back again") != null }
+        assertEquals(
+            1,
+            vm.messages.value.count {
+                it.message?.b() == Message.Type.VISITOR && it.message!!.a().contains("see you tomorrow")
+            },
+        )
     }
 
     @Test
     fun aFilePickedThroughTheAttachButtonIsUploadedAndAcknowledged() {
         logIn()
-        val (activity, vm) = openChat()
-        awaitMain { vm.session != null }
+        val (activity, vm) = openConnectedChat()
         val picked = File(activity.filesDir, "receipt.txt").apply { writeText("paid 100") }
-        compose.onNodeWithTag("chat_attach").performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(activity, picked)
         awaitMain { vm.find(Message.Type.FILE_FROM_VISITOR, "receipt.txt")?.g() == Message.SendStatus.SENT }
         assertEquals(8L, vm.find(Message.Type.FILE_FROM_VISITOR, "receipt.txt")!!.i()!!.a().d())
         // Under load the reply was seen in the view model's list but not at its end (the earlier messages that this
@@ -137,13 +193,43 @@
         // The sent file opens in the app that views its link; with none, nothing opens and the chat stays.
         activities.withNoAppsToStart { compose.onNodeWithText("receipt.txt").performScrollTo().performClick() }
         // The copy sent from the cache is deleted once the server has it.
-        assertTrue(activity.cacheDir.listFiles().orEmpty().none { it.name.endsWith("receipt.txt") })
+        assertTrue(cachedCopies(activity, "receipt.txt").isEmpty())
+        // The player's own file is left as it was.
+        assertEquals("paid 100", picked.readText())
+    }
+
+    @Test
+    fun closingThePickerWithoutAFileSendsNothing() {
+        val (activity, vm) = openConnectedChat()
+        answerPicker(activity, null)
+        // Once a text sent afterwards has reached the server, a file sent before it would be in the list.
+        sendText("nothing to attach")
+        awaitSent(vm, "nothing to attach")
+        assertTrue(vm.messages.value.none { it.message?.b() == Message.Type.FILE_FROM_VISITOR })
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRefusedFilePickedThroughTheAttachButtonIsTakenBackAndThePlayersFileStays() {
+        val (activity, vm) = openConnectedChat()
+        val picked = File(activity.filesDir, "setup.exe").apply { writeText("MZ") }
+        answerPicker(activity, picked)
+        awaitMain { ShadowToast.getLatestToast() != null }
+        assertEquals("This file type is not allowed", ShadowToast.getTextOfLatestToast())
+        awaitMain { vm.find(Message.Type.FILE_FROM_VISITOR, "setup.exe") == null }
+        // Only the copy in the cache is deleted, not the file it was made from.
+        assertTrue(cachedCopies(activity, "setup.exe").isEmpty())
+        assertTrue(picked.exists())
+
+        // The refusal does not hold up what is sent next.
+        sendText("a text instead")
+        awaitSent(vm, "a text instead")
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aRefusedFileIsTakenBackWithItsReasonAndTheCopyIsDeleted() {
-        val (activity, vm) = openChat()
-        awaitMain { vm.session != null }
+        val (activity, vm) = openConnectedChat()
         val stream = vm.session!!.getMessageStream()
 
         val exe = File(activity.cacheDir, "setup.exe").apply { writeText("MZ") }
